The album picker grid gives no sign of which album the user has chosen. Every cell looks the same after a tap, so the screen cannot confirm the choice. The grid should be able to mark one album as chosen and make the others look secondary, clear that mark on request, and tell the screen which album is currently chosen.

Today getView inflates or recycles a cell, pulls the RecordHolder1 from the tag and binds the image with setImageUrl on the NetworkImageView. Nothing else about the cell depends on the position. The adapter keeps no state about a choice, and getItem returns null, so a click handler cannot even learn from the adapter which album sits under the tap. For a grid whose job is picking an album, that is the gap: the user taps and the screen stays the same.

I want the adapter itself to own the chosen position. It needs a setter that stores the position and calls notifyDataSetChanged so the visible cells rebind, a getter for the position, and a convenience that returns the chosen Item_select_album from data. Keeping this in the adapter is better than having the activity reach into the grid's child views and change them. Recycling means a child view at a given index is not tied to a position, and any styling done from outside would be lost or show up on the wrong cell after a scroll. Binding the look inside getView, next to setImageUrl, is the only place where position and view are reliably paired. I leave getItem alone, because changing what it returns is a separate matter from this feature.

For the look, I set row.setActivated so a layout with a state-list background can react. I also set an alpha on the image, so the choice is visible even with the current row layout. The rule is that the image stays at full opacity when nothing is chosen or when the cell is the chosen one. Otherwise it drops to UNSELECTED_ALPHA, which is 0.5f. Both values are written on every bind, so a recycled cell that was chosen or dimmed before never keeps that state for a new position.

Edge cases: -1 means no choice, and it is also the initial value, so the grid looks exactly as it does now until the screen picks something. getSelectedItem checks the position against data.size() rather than Count. The caller passes gridArray.size() as the count today, so the two agree, but data is the list actually indexed. An out-of-range or cleared position gives null instead of throwing. A test should pin down that a fresh adapter reports -1 and a null item. It should check that after setSelectedPosition(1) getSelectedItem returns data.get(1). It should also confirm that setting -1 restores full opacity on every cell.

With four albums and no choice made, every image has alpha 1 under both the present and the new code. After setSelectedPosition(2), the present code has no such call and all four cells look identical. The new code binds cell 2 as activated with alpha 1, and cells 0, 1 and 3 at alpha 0.5. A later setSelectedPosition(-1) brings all four back to alpha 1 and not activated. A call to getSelectedItem after setSelectedPosition(5) returns null.

@@ -67,6 +67,33 @@
 		return 0;
 	}
 
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the cell at the given position as the chosen album and redraws the grid.
+	 * Pass -1 to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen album, or null when nothing is chosen or the position is out of range.
+	 */
+	public Item_select_album getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
 	
 
 	private NetworkImageView imgNetWorkView;
@@ -103,6 +130,11 @@
         Item_select_album item = data.get(position);
         
         holder.imgNetWorkView1.setImageUrl(item.getImage(), mImageLoader);
+        
+        // Recycled cells are reset every time, so the chosen look never sticks to another position.
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        holder.imgNetWorkView1.setAlpha((selectedPosition < 0 || selected) ? 1f : UNSELECTED_ALPHA);
 
 
 
